The tracking-event getter on an ad builds and throws a fresh exception just to report which part of the response is missing. The lookup probably runs during playback for quartile tracking, so this is costly. Ads without tracking events should take a cheap path, with unchanged results and log lines.

getTrackingEventTargetSpots walks from InLine through Creatives[0].Linear to TrackingEvents. At each missing or empty step it throws a new Exception carrying a short reason. It then catches that exception itself, logs "TrackingEventTargetSpot.e=" plus the message at info level, and returns null. The exception never leaves the method, so it is only a way to carry a string to the log call. Constructing an Exception fills in a stack trace, which is the expensive part. The quartile tracker fetches these events from the ad, probably each time it checks playback progress, so every call on an ad without linear tracking events pays that cost again.

I want to keep the checks in the same order with the same reason texts, but assign the reason to a local in an if/else-if chain instead of throwing it. The return of TrackingEvents moves into the final else. The log call moves after the try/catch and uses the local, so the log line stays exactly the same. I could restructure the getter more deeply or hoist Creatives[0] into a local, but that would change more than the hot cost needs. The three companion getters share the pattern but probably run once per ad when the view is set up, so I am leaving them alone.

The try/catch has to stay. A null element inside Creatives, for example, still makes Creatives[0].Linear throw a NullPointerException. Today that is caught and its message is logged, and the catch now stores e.getMessage() into the same local, so that case logs and returns null exactly as before. The local is definitely assigned because every branch of the chain either assigns it or returns, and the catch assigns it too. A test should check the returned value and the logged text for a null InLine, an empty TrackingEvents array and a populated one.

Take an ad whose InLine is null. Today the method throws "InLine is empty" internally, logs "TrackingEventTargetSpot.e=InLine is empty" and returns null. Afterwards it logs the identical line and returns null with no exception built. For an ad whose first creative has two tracking events, both versions return that two-element array and log nothing.

@@ -154,29 +154,27 @@
          * reason is logged at info level.
          */
         public TrackingEventTargetSpot[] getTrackingEventTargetSpots() {
+            String reason;
             try {
                 if (InLine == null) {
-                    throw new Exception("InLine is empty");
-                }
-                if (InLine.Creatives == null) {
-                    throw new Exception("Creatives is null");
-                }
-                if (InLine.Creatives.length == 0) {
-                    throw new Exception("Creatives is empty");
-                }
-                if (InLine.Creatives[0].Linear == null) {
-                    throw new Exception("Linear is null");
-                }
-                if (InLine.Creatives[0].Linear.TrackingEvents == null) {
-                    throw new Exception("TrackingEvents is null");
-                }
-                if (InLine.Creatives[0].Linear.TrackingEvents.length == 0) {
-                    throw new Exception("TrackingEvents is empty");
-                }
-                return InLine.Creatives[0].Linear.TrackingEvents;
+                    reason = "InLine is empty";
+                } else if (InLine.Creatives == null) {
+                    reason = "Creatives is null";
+                } else if (InLine.Creatives.length == 0) {
+                    reason = "Creatives is empty";
+                } else if (InLine.Creatives[0].Linear == null) {
+                    reason = "Linear is null";
+                } else if (InLine.Creatives[0].Linear.TrackingEvents == null) {
+                    reason = "TrackingEvents is null";
+                } else if (InLine.Creatives[0].Linear.TrackingEvents.length == 0) {
+                    reason = "TrackingEvents is empty";
+                } else {
+                    return InLine.Creatives[0].Linear.TrackingEvents;
+                }
             } catch (Exception e) {
-                Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + e.getMessage());
-            }
+                reason = e.getMessage();
+            }
+            Log.i("MY_DEBUG_TARGETSPOT", "TrackingEventTargetSpot.e=" + reason);
             return null;
         }
 
